The route tests cover each rule once, on a single fixed four-point track, and only from one side. Several cases the route logic must also get right go unchecked. Reversing twice should give back the original track. Trimming and truncating should leave a route alone when there is nothing to drop. Following should keep moving forward up to the last point. The summed climb should cope with a track whose first altitude is unknown. Total time should come out right for other durations and when there is no pause. I want these cases covered so that a later change to the route logic cannot break them unnoticed.

Every case in this test class builds its track through one helper. It creates a `Route` with the long constructor and adds four points 0.01° of latitude apart, with altitudes fixed at 100, 150, 120 and 200. The point type is picked by `i == 0 ? 1 : i == 3 ? 2 : 5`, so the helper can only ever make this one track. Any case that needs a different altitude profile would have to repeat the whole construction.

My first step is to let the helper take the altitudes. The existing no-argument `route()` stays and hands the same four values to a new overload. The overload keeps the type choice, but measures the last index from `altitudes.length - 1` instead of the literal 3. The existing tests therefore get exactly the track they get today. The comment about types and the longitude and latitude arguments moves along with the loop it explains, so it stays true.

The reversal test checks one reversal: the old end point becomes the start, the types stay with the ends, `ascent` is 30 and `descent` is 130, and the index is reset to 0. Nothing checks that reversal is its own inverse. Nothing checks the middle points either. A bug could shift the types of the points between the ends, or leave the computed climb out of step with the new order, and the test would still pass.

So I add a case that finishes the route and keeps the first and last points. It reverses once and checks that the point at index 1 still has type 5. It also checks that `ascent()` follows the new order: 200, 120, 150, 100 climbs only 30. Then it reverses again. The original first and last points must be back at the ends, with types 1 and 2. The stored `ascent` and `descent` must return to 130 and 30, which are 50 + 80 up and 30 down on the original order, and `nearestIndex()` must be 0.

For trimming, the present case only shows points being removed. The opposite case matters just as much, because trimming before a return must not eat into a clean track. On the plain four-point route, `trimForReturn` should leave `pointCount()` at 4 and the end point at 47.03.

For truncation, the present case uses index 2 and then 5. Index 0 is the boundary that should keep everything: four points, with the start still at latitude 47.0. I also tie truncation to distance, since a truncated route is what gets measured afterwards. The whole track gives 3.336 km. After `truncateAt(1)`, two segments remain, so 2 × 1.112 = 2.224. After a further `truncateAt(1)`, one remains, 1.112. That second call counts from the new start at 47.01, which leaves the points at 47.02 and 47.03. I avoid asserting a distance for a one-point route. It is not clear from these lines whether that falls back to the stored `distance` field or sums to zero, and I do not want to pin behaviour nobody has decided on.

Following is where the current coverage is thinnest. The existing case follows once, to a spot 0.2 of a segment past point 1. It checks that `follow` returns about 0.22 km, meaning the offset from point 1, and that the index becomes 2. After that it checks that `nextPoint()` is the element at index 2 and that going back to the start does not move the index.

I add a case that follows along the whole track. It makes the same first step. Then it moves to 47.022, which lies the same 0.2 of a segment past point 2. By the same rule, `follow` should return about 0.22, the index should become 3, and `nextPoint()` should be the element at index 3.

The remaining distance then shrinks to the rest of the last segment: 0.8 × 1.112 = 0.8896 km. This mirrors the existing check of 1.8 segments at 47.012. A follow back to 47.01 must leave the index on 3, so the never-back rule holds at the far end too and not only at the start. I also pin `closestPoint` at both ends and just beyond. The start gives 0, the end gives 3, and 47.05, past the last point, still gives 3, since the last point is nearest to anything north of it.

For the climb, the existing case puts the unknown altitude of -10000 in the middle of the track. A track that starts without a known altitude is the more common case, for example before a fix is taken. With the new helper I build altitudes -10000, 100, 150, 90, 140. Skipping the unknown one gives climbs of 50 and 50, so 100. If the unknown value were counted, the step up to 100 would add 10100. Two unknown points in a row should give a climb of 0. These values should hold whether `ascent()` starts from the first known altitude or simply ignores any pair that contains the unknown marker.

For total time, the existing case checks 1.5 hours and then a span with a ten-minute pause. I add a quarter hour, which should give 0.25 × 3,600,000 = 900,000 ms. I then add a two-hour span from 2,000,000 to 9,200,000 with `pausedMillis` set to 0 explicitly, which should give the full 7,200,000 ms. Setting the pause to zero by hand keeps the case independent of whatever default a new route carries.

All new cases use only members the file already calls: `addPoint`, `finish`, `reverse`, `trimForReturn`, `truncateAt`, `closestPoint`, `follow`, `nextPoint`, `getDistance`, `ascent()`, `setDuration`, `setTimes`, `pausedMillis`, and the `type` and `lat` fields of `RoutePoint`. The element read from `points` is cast to `RoutePoint` before reading `type`. That cast compiles whether the vector is raw or typed. No new import is needed. No existing assertion is dropped or loosened, and the existing cases keep their track exactly, because the no-argument helper still yields the same four points with the same types.

@@ -17,12 +17,17 @@
 
     /** Four points going north 0.01° (about 1.1 km) apart, climbing 100, 150, 120, 200 m. */
     private static Route route() {
+        return route(new int[] {100, 150, 120, 200});
+    }
+
+    /** One point per altitude, going north 0.01° apart from latitude 47.0. */
+    private static Route route(final int[] altitudes) {
         final Route route = new Route(0, "", "", "", 2, 0, 0, false, new Vector(), 0);
-        final int[] altitudes = {100, 150, 120, 200};
+        final int last = altitudes.length - 1;
         for (int i = 0; i < altitudes.length; ++i) {
             // The first point gets type 1, the last type 2 and the middle ones 5; the second
             // argument is the longitude, the third the latitude.
-            route.addPoint(i == 0 ? 1 : i == 3 ? 2 : 5, 11.0, 47.0 + i * 0.01, altitudes[i], 0, 0);
+            route.addPoint(i == 0 ? 1 : i == last ? 2 : 5, 11.0, 47.0 + i * 0.01, altitudes[i], 0, 0);
         }
         return route;
     }
@@ -45,6 +50,26 @@
     }
 
     @Test
+    public void reverseTwiceRestoresRoute() {
+        final Route route = route();
+        route.finish();
+        final RoutePoint first = route.startPoint();
+        final RoutePoint last = route.endPoint();
+        route.reverse();
+        // The points between the ends keep type 5, and the climb follows the new order.
+        assertEquals(5, ((RoutePoint) route.points.elementAt(1)).type);
+        assertEquals(30.0, route.ascent(), 0.0);
+        route.reverse();
+        assertSame(first, route.startPoint());
+        assertSame(last, route.endPoint());
+        assertEquals(1, route.startPoint().type);
+        assertEquals(2, route.endPoint().type);
+        assertEquals(130.0, route.ascent, 0.0);
+        assertEquals(30.0, route.descent, 0.0);
+        assertEquals(0, route.nearestIndex());
+    }
+
+    @Test
     public void trimDropsPointsWithoutPositionAndRepeats() {
         final Route route = route();
         // This point repeats the last one's position and the next one has none; trimming removes
@@ -57,6 +82,14 @@
     }
 
     @Test
+    public void trimLeavesCleanRouteAlone() {
+        final Route route = route();
+        route.trimForReturn();
+        assertEquals(4, route.pointCount());
+        assertEquals(47.03, route.endPoint().lat, 1e-9);
+    }
+
+    @Test
     public void truncateKeepsFromIndexAndAtLeastOnePoint() {
         final Route route = route();
         // Points before index 2 are dropped, leaving those at 47.02 and 47.03.
@@ -66,6 +99,14 @@
         // An index past the end still leaves one point.
         route.truncateAt(5);
         assertEquals(1, route.pointCount());
+    }
+
+    @Test
+    public void truncateAtZeroKeepsWholeRoute() {
+        final Route route = route();
+        route.truncateAt(0);
+        assertEquals(4, route.pointCount());
+        assertEquals(47.0, route.startPoint().lat, 1e-9);
     }
 
     @Test
@@ -80,6 +121,31 @@
         // Being back at the first point must not move the index backwards.
         route.follow(47.0, 11.0);
         assertEquals(2, route.nearestIndex());
+    }
+
+    @Test
+    public void closestPointAtTheEnds() {
+        final Route route = route();
+        assertEquals(0, route.closestPoint(47.0, 11.0));
+        assertEquals(3, route.closestPoint(47.03, 11.0));
+        // North of the last point the last point is still the closest.
+        assertEquals(3, route.closestPoint(47.05, 11.0));
+    }
+
+    @Test
+    public void followWalksOnToTheLastPoint() {
+        final Route route = route();
+        route.follow(47.012, 11.0);
+        assertEquals(2, route.nearestIndex());
+        // past point 2 toward point 3: the next point is 3, about 200 m off point 2
+        assertEquals(0.22, route.follow(47.022, 11.0), 0.01);
+        assertEquals(3, route.nearestIndex());
+        assertSame(route.points.elementAt(3), route.nextPoint());
+        // 0.8 of the last segment is left.
+        assertEquals(1.112 * 0.8, route.getDistance(true, 47.022, 11.0), 0.001);
+        // Going back to the middle leaves the index on the last point.
+        route.follow(47.01, 11.0);
+        assertEquals(3, route.nearestIndex());
     }
 
     @Test
@@ -98,6 +164,16 @@
     }
 
     @Test
+    public void distanceFollowsTruncation() {
+        final Route route = route();
+        route.truncateAt(1);
+        // Two segments are left, then one.
+        assertEquals(2.224, route.getDistance(false, 0.0, 0.0), 0.001);
+        route.truncateAt(1);
+        assertEquals(1.112, route.getDistance(false, 0.0, 0.0), 0.001);
+    }
+
+    @Test
     public void ascentSkipsUnknownAltitudes() {
         final Route route = route();
         // The climbs of 50 and 80 count and the 30 down is ignored, which gives 130.
@@ -106,6 +182,14 @@
         route.addPoint(5, 11.0, 47.05, 260, 0, 0);
         // The -10000 altitude is skipped, so the climb runs from 200 to 260 and adds 60, for 190.
         assertEquals(190.0, route.ascent(), 0.0);
+    }
+
+    @Test
+    public void ascentSkipsUnknownFirstAltitude() {
+        // The unknown start adds nothing; the climbs of 50 and 50 give 100.
+        assertEquals(100.0, route(new int[] {-10000, 100, 150, 90, 140}).ascent(), 0.0);
+        // Without any known altitude there is no climb at all.
+        assertEquals(0.0, route(new int[] {-10000, -10000}).ascent(), 0.0);
     }
 
     @Test
@@ -120,4 +204,16 @@
         // ms, so the times decide, not the duration.
         assertEquals(3000000L, route.getTotalTime());
     }
+
+    @Test
+    public void totalTimeWithoutPause() {
+        final Route route = route();
+        route.setDuration(0.25);
+        // A quarter hour gives 900,000 ms.
+        assertEquals(900000L, route.getTotalTime());
+        route.setTimes(2000000L, 2000000L + 7200000L);
+        route.pausedMillis = 0L;
+        // Without a pause the whole two-hour span counts.
+        assertEquals(7200000L, route.getTotalTime());
+    }
 }
